The payment screen asks before leaving when the user presses back, but that question ignores what happens beneath it. If the payment page reaches its success or failure address while the question is open, the question stays on top of the next screen, and its cancel button can then step back out of that screen. If the activity is recreated, for example by rotation, the open question is simply lost. The question should close as soon as the payment has a result, never act after that, and come back if it was open when the screen was recreated. Normal cancelling and continuing must work as today.

Today handleOnBackPressed builds an AlertDialog, shows it and forgets it. Nothing keeps the value that show() returns, so no other part of the fragment can tell that the question is open, and nothing can close it. The only ways to end it are its two buttons or the ordinary cancel gesture on the dialog.

That matters because the web view keeps working under the dialog. A 3-D Secure page can redirect on its own, for instance after the user has confirmed the payment on another device. When that happens, handlesUrl matches the address and navigates, but the dialog belongs to the activity window rather than to the view of the fragment. It therefore stays in front of whatever screen comes next.

Take a URL that contains payokrest.aspx, with IS_DRIVING true and iotFlow false, while the question is open. The present code calls navigateTo with R.id.navigation_driving_success and returns true, and the dialog remains. If the user then taps the cancel button, the listener disables the back callback and calls activity?.onBackPressed(). As long as the payment fragment is still attached on the back stack, which is probably the case here, activity is not null, and the back press leaves the success screen. The user has paid, yet seems to have cancelled.

With the new code the same URL first reaches closeLeaveQuestion, which dismisses the dialog and sets leaveDialog to null, and only then navigates to the same destination. The success screen appears with nothing in front of it. A URL containing payfailedrest.aspx takes the same path before navigation_driving_fail or navigation_reservation_fail. Which destination is chosen, the order of the two checks and the return values do not change.

The second gap is recreation. When the activity is destroyed with the dialog open, the dialog is never dismissed, so its window leaks, and the new fragment knows nothing of the question. I dismiss it in onDestroyView, because the question has no meaning without the payment view. Before that, onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens the question again when the recorded value is true. With the question open during a rotation, the saved boolean is true and the question returns; with it closed, the boolean is false and only the page loads.

I use isShowing for the saved value instead of a flag that I switch myself. The user can close the dialog with a button, with back or by tapping outside it, and a separate flag would need a dismiss listener to stay correct. That listener is delivered through a message, so it could also run late and clear the state of a newer dialog. Asking the dialog itself avoids both problems. A stale reference to a dismissed dialog is harmless, because isShowing is then false.

A DialogFragment would restore itself, and I consider it. It would need a class of its own and a way to report the answer back to this fragment, and it would still have to be found and closed from handlesUrl. For one question with two buttons that is more machinery than the problem needs. Keeping the AlertDialog also leaves the title, the button texts and the theme as they are, since the builder still takes its context from the fragment's view.

Closing the dialog does not quite cover a tap that has already happened. AlertDialog delivers button clicks through the message queue, so a tap on cancel can be waiting there while handlesUrl runs. The listener would then fire after the dismissal and leave the next screen after all. So the cancel listener compares the dialog it receives with leaveDialog and acts only if they are the same object. In a normal tap they are the same, because the listener runs while the dialog is still the current one. After closeLeaveQuestion the field is null, and the late tap does nothing.

The cancel action has to disable the back callback before it calls onBackPressed, otherwise the callback would catch its own back press and ask again. Once the dialog is built in a method of the fragment, the anonymous callback is no longer the enclosing scope, so I keep it in backCallback. It is assigned for each new view in onCreateView, starts enabled, and is still registered with viewLifecycleOwner. A question restored after recreation therefore works against the callback of the current view.

showLeaveQuestion returns early when a question is already showing. Two quick back presses could otherwise both reach the callback before the dialog takes focus, and the second dialog would replace the only reference to the first. The first one could then never be closed by a result.

Both callers open this screen with exactly one flag, IS_DRIVING or IS_RESERVATION, so a matching address normally leads somewhere. If neither flag is set, a match still navigates nowhere and returns true as before, but it now closes the question too. I accept that, since the back callback stays enabled and the user can ask to leave again. The page itself still loads from THREE_DS_URL after recreation, and I leave that alone: restoring web view history in the middle of a payment raises questions about repeated form submissions that do not belong here. I also assume that handlesUrl is called on the main thread, which is probably so because it already navigates; dismissing a dialog is safe there.

A test should open the question, pass a success URL to handlesUrl, and check that the dialog is gone and the destination is the same as without the question; the failure URL deserves the same check. Another should recreate the fragment with the question open and expect it back, and recreate it after the continue button and expect no question. Finally, cancelling from a restored question should leave the payment screen with one tap, which pins down that backCallback belongs to the current view.

@@ -2,7 +2,8 @@
  * Shows a 3-D Secure payment page in a web view and turns its final redirect into app navigation.
  * The page address and the driving or reservation flags come from the fragment arguments. The
  * address is loaded once the activity exists, and handlesUrl maps success or failure addresses to
- * the matching screen. While the view lives, back asks before leaving.
+ * the matching screen. While the view lives, back asks before leaving. An open question closes
+ * when a result address arrives, and is shown again when the screen is recreated.
  */
 package cz.seltevex.teetime.ui.payment
 
@@ -26,6 +27,14 @@
     val PAYMENT_FAIL_URL = "payfailedrest.aspx"
 
     /**
+     * Key in the saved instance state, not in the arguments.
+     */
+    private val LEAVE_QUESTION_OPEN = "LEAVE_QUESTION_OPEN"
+
+    private var backCallback: OnBackPressedCallback? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Keys the caller uses in the arguments bundle.
      */
     companion object {
@@ -37,22 +46,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
+        backCallback = object: OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                AlertDialog.Builder(v?.context).apply {
-                    setTitle(R.string.WHAT_TO_DO)
-                    setPositiveButton(R.string.CANCEL_PAYMENT) { _, _ ->
-                        isEnabled = false
-                        activity?.onBackPressed()
-                    }
-                    setNegativeButton(R.string.CONTINUE_IN_PAYMENT) { _, _ ->
-                        //just dismiss
-                    }
-                }.show()
+                showLeaveQuestion()
             }
 
-        })
+        }.also {
+            activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, it)
+        }
         return v
     }
 
@@ -61,14 +63,28 @@
         arguments?.getString(THREE_DS_URL)?.let {
             view!!.findViewById<WebView>(R.id.webView).loadUrl(it)
         }
+        if (savedInstanceState?.getBoolean(LEAVE_QUESTION_OPEN, false) == true) {
+            showLeaveQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_QUESTION_OPEN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeLeaveQuestion()
+        super.onDestroyView()
     }
 
     /**
      * Success is checked before failure. A matching URL returns true even when neither flag is
-     * set, and then nothing navigates.
+     * set, and then nothing navigates. Either match closes the question about leaving.
      */
     override fun handlesUrl(url: String): Boolean {
         if (url.contains(PAYMENT_OK_URL)) {
+            closeLeaveQuestion()
             if (isDriving()) {
                 if (DrivingProvider.shared.iotFlow) {
                     // In the iot flow, two destinations are popped instead of opening a success
@@ -84,6 +100,7 @@
             return true
         }
         if (url.contains(PAYMENT_FAIL_URL)) {
+            closeLeaveQuestion()
             if (isDriving()) {
                 navigateTo(R.id.navigation_driving_fail)
             } else if (isReservation()) {
@@ -92,6 +109,31 @@
             return true
         }
         return false
+    }
+
+    private fun showLeaveQuestion() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(view?.context).apply {
+            setTitle(R.string.WHAT_TO_DO)
+            setPositiveButton(R.string.CANCEL_PAYMENT) { dialog, _ ->
+                // A tap may still be queued when a result closes the question. It must not
+                // leave the screen that follows.
+                if (dialog === leaveDialog) {
+                    backCallback?.isEnabled = false
+                    activity?.onBackPressed()
+                }
+            }
+            setNegativeButton(R.string.CONTINUE_IN_PAYMENT) { _, _ ->
+                //just dismiss
+            }
+        }.show()
+    }
+
+    private fun closeLeaveQuestion() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     fun isDriving(): Boolean {
